Switching an alarm profile's alert source to Music does not make sure there is anything to play. If the profile has never had a track picked, the screen tries to look up a track that does not exist and can crash. If the stored track has since been deleted, the profile is saved as Music with a dead track. Either way the user gets no prompt to choose music. Switching to Music without a usable track should open the music picker straight away. Cancelling it should return the profile to its previous alert source, even if the screen is recreated while the picker is open.

Today the alert type list and the music picker know nothing of each other. In onPreferenceChange the actionAlertType branch records the previous source and stores the parsed new one. It then refreshes the summary, calls setSoundPreferencesEnabled, and calls updatePlaybackPreferences when the source really changed. For Music, updatePlaybackPreferences shows musicPreference and sets its summary from getTrackTitle(alarmAction.getMusicPath()). Nothing checks that the profile has a track at all. The user only gets the picker by tapping the music preference afterwards, and only if they think to.

The lack of a check leads to two different failures. getTrackTitle begins with Uri.parse(path), and Uri.parse throws a NullPointerException on a null string. Take a profile that is on Ringtone and has never had music chosen, which a freshly built default profile probably is. Choosing Music in the list then throws out of onPreferenceChange, so the screen crashes and saveAlarmAction is never reached. The second case is a path that is still set but points at a track that has since gone, say content://media/external/audio/media/42. The query finds no row, and the summary reads the missing-media message with that path filled in. The change is then saved as it is, so the profile keeps Music as its source with nothing it can play. An alarm like that probably stays silent or fails when it fires.

I want the switch itself to guarantee a track. When the source moves to Music from anything else and the stored path does not name a track the media store can still find, the activity should start the same pick intent the music preference uses. A successful pick stores the track through the existing onActivityResult path. A cancelled pick puts the source back to what it was, so the profile never keeps Music with nothing to play.

Another approach would be to refuse the change by returning false from onPreferenceChange until a track exists. That does not fit. The pick result arrives asynchronously, long after the listener has returned, and every other branch of the listener saves immediately. A cleaner option is to let the switch happen as it does now and undo it if the pick is cancelled. The listener still returns true, so the framework stores "Music" in the ListPreference after the picker is launched. The undo therefore has to set the list value, its summary, the enabled state and the playback preferences back explicitly, then save again. I put that in one method, restoreAlertSource. It reuses setSoundPreferencesEnabled and updatePlaybackPreferences rather than repeating their logic. To make this work, alertPreference becomes a field instead of a local in onCreate, and the pick intent becomes a field so that both the click listener and the switch can start it.

I need to know which source to return to, and only when the pick came from a switch. If the user taps the music preference and cancels, nothing should move, as happens today. So I keep the previous source in a field that is set only when the switch launches the picker. onActivityResult reverts only when that field is non-null and the result is not RESULT_OK, and it clears the field after every result with the pick request code. Request code 1 becomes a named constant, because two places now start the picker and onActivityResult must recognise both.

The picker is another activity, so this one can be destroyed and recreated before the result comes back. A rotation while the picker is in front is enough. A plain field would then be lost, and a cancel would leave Music in place. I save the pending source in onSaveInstanceState under a fixed key as its enum name. I read it back in onCreate right after super.onCreate with AlertSource.parse, the same name-to-enum round trip the alert list already relies on. onActivityResult runs after onCreate, so the field is set again in time. Meanwhile onCreate reloads the profile from the database, which already holds Music. updatePlaybackPreferences then shows the music preference, and the cancel moves everything back.

Checking for a usable track needs its own small query. hasPlayableMusic returns false for a null or empty path without querying. Otherwise it asks managedQuery for the _ID column at the stored URI and returns true only if a cursor comes back with at least one row. That matches the test getTrackTitle already uses to choose between a title and the missing-media message, so the two never disagree about whether a track exists. I keep managedQuery and its deprecation suppression to match getTrackTitle, and the cursor is left for the activity to manage in the same way.

getTrackTitle also needs a guard, because updatePlaybackPreferences calls it during the switch, before the picker has returned anything. It also runs from onCreate for a stored Music profile with no path. With a null or empty path it now returns the missing-media message with an empty argument and skips Uri.parse. So the summary briefly shows the missing-media text while the picker opens, which is accurate, and the null case no longer throws.

For the first example, with no music path, the present code throws as soon as Music is chosen. With the new code the summary shows the missing-media message, the picker opens, and the profile is saved as Music for the moment. If the user picks a track, the path is stored and the summary becomes the title, a dash and the artist. If they cancel, the source, list value and summary go back to Ringtone, the ringtone preference returns to the screen, the music preference leaves it, and the profile is saved again. For the second example, the dead content URI, the present code saves Music with the dead path. The new code shows the same message, opens the picker, and handles the result the same way.

Some cases must stay as they are. Choosing Music while the source is already Music launches nothing, because previousAlertSource equals the new source. A profile that opens on Music with a missing track gets no automatic picker in onCreate either. The user did not ask for a change there, and the summary already shows the problem. Restoring to Silent goes through the same path as a normal Music-to-Silent change: both pickers are disabled, and the music preference stays on screen as it does today. A pick that succeeds leaves the source on Music and only clears the pending field. The profile is written twice around a cancelled pick, once as Music and once reverted. That is slightly wasteful but consistent with saving every change at once, and it means a crash mid-pick leaves at worst what the current code leaves.

Nothing that creates this activity needs to change. The fragment still starts it with an extras bundle, and the Robolectric test still builds it from an intent and calls setup. Neither path touches the alert source, so they do not reach the new branch. The class header still describes music as chosen in a separate picker whose result returns through onActivityResult, and that stays true. I do update the comments on the click listener, the actionAlertType branch and onActivityResult, which currently talk about code 1 and a cancel that always leaves the profile untouched.

A test should switch a profile with no music path to Music and assert that the picker intent was started with the pick request code. It should then deliver RESULT_CANCELED and check that the profile's source and the list value are back to the earlier source. A second case should deliver RESULT_OK with a data URI and check that the music path is stored and the source stays Music. A third should recreate the activity between the switch and a cancelled result and confirm the source is still restored. A last check should tap the music preference directly and cancel, and confirm that the source does not change.

@@ -60,11 +60,31 @@
 	 * re-added as the alert source changes.
 	 */
 	private Preference musicPreference;
+	/**
+	 * Kept as a field so that a cancelled music pick can set the alert source back on screen.
+	 */
+	private ListPreference alertPreference;
+	/**
+	 * Built once in onCreate and started both by musicPreference and by a switch to Music.
+	 */
+	private Intent pickMusicIntent;
+	/**
+	 * The source in force before the user switched to Music while no track was usable. It is
+	 * non-null only while that pick is open, a cancelled pick restores it, and it survives
+	 * recreation through the saved instance state.
+	 */
+	private AlarmProfile.AlertSource sourceBeforeMusicPick;
+	private static final int REQUEST_PICK_MUSIC = 1;
+	private static final String STATE_SOURCE_BEFORE_MUSIC_PICK = "sourceBeforeMusicPick";
 
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A music pick that was still open when the activity was recreated keeps the source to
+		// fall back on.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SOURCE_BEFORE_MUSIC_PICK) != null)
+			sourceBeforeMusicPick = AlarmProfile.AlertSource.parse(savedInstanceState.getString(STATE_SOURCE_BEFORE_MUSIC_PICK));
 		addPreferencesFromResource(R.xml.edit_alarm_action_preferences);
 		preferenceScreen = getPreferenceScreen();
 		// A negative ID means a new profile built from defaults, and zero or above loads a stored
@@ -86,7 +106,7 @@
 		// The default profile keeps its name, so its description cannot be edited.
 		if (alarmAction.isDefaultProfile()) descriptionPreference.setEnabled(false);
 
-		ListPreference alertPreference = (ListPreference) preferenceScreen.findPreference("actionAlertType");
+		alertPreference = (ListPreference) preferenceScreen.findPreference("actionAlertType");
 		alertPreference.setSummary(alarmAction.getAlertSource().toString());
 		// Entries and values are both the enum names, so onPreferenceChange can turn the chosen
 		// value back into an AlertSource with parse.
@@ -105,14 +125,14 @@
 
 
 		musicPreference = preferenceScreen.findPreference("actionMusic");
-		final Intent pickMusicIntent = new Intent();
+		pickMusicIntent = new Intent();
 		pickMusicIntent.setAction(Intent.ACTION_PICK);
 		pickMusicIntent.setData(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
 
 		musicPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				// onActivityResult matches request code 1 and stores the picked track.
-				startActivityForResult(pickMusicIntent, 1);
+				// onActivityResult matches REQUEST_PICK_MUSIC and stores the picked track.
+				startActivityForResult(pickMusicIntent, REQUEST_PICK_MUSIC);
 				return true;
 			}
 		});
@@ -209,15 +229,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the music pick started from musicPreference uses code 1. A cancelled pick leaves
-		// the profile untouched.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+		// Both musicPreference and a switch to Music start the picker with this code.
+		if (requestCode != REQUEST_PICK_MUSIC) return;
+		if (resultCode == Activity.RESULT_OK) {
 			// The picked track's URI becomes the music path and is saved at once, because no later
 			// save step follows.
 			alarmAction.setMusicPath(data.getDataString());
 			saveAlarmAction();
 			musicPreference.setSummary(getTrackTitle(data.getDataString()));
+		} else if (sourceBeforeMusicPick != null) {
+			// The switch to Music is undone, so the profile never keeps a source with nothing to
+			// play. A cancelled pick from musicPreference itself still leaves the profile untouched.
+			restoreAlertSource(sourceBeforeMusicPick);
 		}
+		sourceBeforeMusicPick = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker runs in another activity, so this one may be recreated before the result
+		// arrives, for example after a rotation.
+		if (sourceBeforeMusicPick != null)
+			outState.putString(STATE_SOURCE_BEFORE_MUSIC_PICK, sourceBeforeMusicPick.toString());
+	}
+
+	/**
+	 * Puts the profile, the alert type list and the sound preferences back to the given source and
+	 * saves the profile.
+	 */
+	private void restoreAlertSource(AlarmProfile.AlertSource alertSource) {
+		alarmAction.setAlertSource(alertSource);
+		alertPreference.setValue(alertSource.toString());
+		alertPreference.setSummary(alertSource.toString());
+		setSoundPreferencesEnabled(alertSource);
+		updatePlaybackPreferences();
+		saveAlarmAction();
 	}
 
 	/**
@@ -297,8 +344,22 @@
 		lightFadeDurationPreference.setEnabled(isEnabled);
 	}
 
+	/**
+	 * True when the stored music path names a track the media store can still find. A profile that
+	 * has never had a track picked has no path to look up.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean hasPlayableMusic() {
+		String path = alarmAction.getMusicPath();
+		if (path == null || path.length() == 0) return false;
+		Cursor cursor = managedQuery(Uri.parse(path), new String[]{MediaStore.Audio.AudioColumns._ID}, null, null, null);
+		return cursor != null && cursor.getCount() != 0;
+	}
+
 	@SuppressWarnings("deprecation")
 	private String getTrackTitle(String path) {
+		// With no path there is nothing to query, so the missing-media message is shown blank.
+		if (path == null || path.length() == 0) return getString(R.string.error_media_missing, "");
 		String title;
 		// managedQuery ties the cursor's lifetime to this activity, so the cursor is not closed
 		// here.
@@ -348,13 +409,21 @@
 				preference.setSummary(alarmAction.getCallAlertMode().toString());
 				break;
 			case actionAlertType:
-				// The old source is kept so that the screen is rearranged only on a real change.
-				// setSoundPreferencesEnabled runs either way.
+				// The old source is kept so that the screen is rearranged only on a real change,
+				// and so that a cancelled music pick can return to it. setSoundPreferencesEnabled
+				// runs either way.
 				AlarmProfile.AlertSource previousAlertSource = alarmAction.getAlertSource();
 				alarmAction.setAlertSource(AlarmProfile.AlertSource.parse((String) newValue));
 				preference.setSummary(alarmAction.getAlertSource().toString());
 				setSoundPreferencesEnabled(alarmAction.getAlertSource());
 				if (alarmAction.getAlertSource() != previousAlertSource) updatePlaybackPreferences();
+				// Music without a usable track would have nothing to play, so the picker opens at
+				// once. Cancelling it makes onActivityResult return to the previous source.
+				if (alarmAction.getAlertSource() == AlarmProfile.AlertSource.Music
+						&& previousAlertSource != AlarmProfile.AlertSource.Music && !hasPlayableMusic()) {
+					sourceBeforeMusicPick = previousAlertSource;
+					startActivityForResult(pickMusicIntent, REQUEST_PICK_MUSIC);
+				}
 				break;
 			case actionRingtone:
 				alarmAction.setRingtoneUri((String) newValue);
